The pre-read settings popup can only ever show its two fixed rows, pages and pictures, on bits 1 and 2 of the pre-read flag. The rows, their bits, the flag they read and the popup title are all hard-coded, and each row is built by its own copied block. Other settings stored as bit flags cannot reuse this popup. The popup should be able to show any number of rows, each bound to a bit of a given flag and under a chosen title. The pre-read entry must look and report exactly as it does today.

Today the dialog knows exactly one shape. The `checkItems` array is created with a literal length of 2. `createPanel` reads the flag from `BrowserSettings`, falling back to 1 when there is no settings instance. It then builds row 0 from `R.string.setting_pre_read_pages` and bit 1, and row 1 from `R.string.setting_pre_read_pictures` and bit 2. The two rows come from two near-identical blocks that differ only in index, label and bit. The popup title is always `R.string.setting_pre_read`.

Nothing in the row handling actually depends on there being two rows or on the pre-read flag. `collectStates` loops over `checkItems.length`. `onItemSelected` indexes straight into `checkItems`. The height calculation multiplies `checkItems.length` by the row height. So only the construction is hard-wired, and that is what keeps the class from serving any other bit-flag setting.

I want a single public entry point that replaces the popup title, the row labels, the row bits and the flag the rows are read from. The default must stay the pre-read pair, so a dialog that never calls it behaves exactly as now. That matters because the settings view constructs this dialog, sets itself as the `CheckChangeListener`, and expects states in pages-then-pictures order. That path must keep compiling and keep receiving the same two booleans.

One alternative is to add constructor overloads that carry the row arrays. There are already three constructors mirroring `BaseDialog`'s, and the five-argument one would grow to nine parameters. A separate `setRows(titleId, labelIds, flagBits, flag)` call keeps the existing constructors untouched and sits next to `setListener`, which is already configured after construction.

Another alternative is to pass a flag source object instead of a flag value. That would need a new interface. The dialog only reads the flag once per `createPanel`, so a plain int is enough. A caller that wants fresh data calls `setRows` again before showing.

The rows become two parallel arrays, label resource ids and flag bits. Static defaults hold the pre-read ids and bits 1 and 2. `setRows` clones the caller's arrays, so later changes to those arrays do not reach the dialog. It stores the flag and records that the given flag should be used instead of the settings one. It reallocates `checkItems` to the new row count, so that `collectStates` never walks a stale array of the old length.

A small `readFlag` helper picks the stored flag when one was given. Otherwise it uses the settings pre-read flag with the same fallback of 1. `createPanel` then builds the rows in one loop: it checks `StringUtil.isFlagSet(flag, rowFlagBits[i])`, creates the item with the same text color and size, and adds it to the list in row order. The loop also reallocates `checkItems` to `rowLabelIds.length`. This keeps the invariant that slot i is list row i, which `onItemSelected` relies on.

Input validation belongs in `setRows`. Null arrays, empty arrays and arrays of different lengths are all rejected with `IllegalArgumentException`. Mismatched lengths would leave a row without a bit. Zero rows would produce a list of height `min(maxH, 0 * h)`, which is 0, and an OK button that reports an empty array, which is never useful. Failing at configuration time is clearer than a broken popup later. I do not validate the bit values themselves. A bit of 0 or an overlapping bit is the caller's choice, and `isFlagSet` decides what it means, probably as a mask test.

Take the default path with a settings flag of 3. Today row 0 is checked from bit 1 and row 1 from bit 2, so both start checked. Pressing OK unchanged hands {true, true} to the listener. Afterwards `rowLabelIds` and `rowFlagBits` are the default arrays, `readFlag` returns the same settings value 3, and the loop produces the same two items with the same states. The listener again receives {true, true}. With no settings instance the flag is 1 in both versions, and the existing comment's outcome still holds: only pages starts checked.

Now a configured case. Suppose a caller passes three labels with bits {1, 2, 4} and a flag of 5. The popup shows three rows under the given title. If `isFlagSet` is the mask test the existing comments suggest, rows 0 and 2 start checked and row 1 does not. Tapping row 1 and pressing OK then reports {true, true, true}. With 60px rows and a 400px cap the list height is min(400, 180) = 180. Eight such rows would give min(400, 480) = 400, and the rest of the list presumably scrolls.

Several comments become false and need rewording. The file header describes only the pre-read pair. The `collectStates` doc says index 0 is pages and index 1 is pictures, which now holds only for the default rows. The bit comment in `createPanel` names the pre-read rows specifically. The size comment's example silently assumes two rows. The remark that the title is "the fixed pre-read string" is only true when `setRows` has not been called. The statement that unconfirmed toggles are discarded on the next `createPanel` stays true, because the loop still rebuilds every item from the flag.

One behavioural detail is worth stating plainly. The flag given to `setRows` is a snapshot. If the caller confirms new states and persists them, the dialog does not learn of it by itself, and the next opening shows the old flag unless the caller calls `setRows` again. The default path differs: it rereads `BrowserSettings` on every `createPanel`, exactly as today. Callers using `setRows` should probably refresh it from their listener.

Tests should pin down the following. A dialog without `setRows` builds two rows whose states follow bits 1 and 2 of the settings flag, and OK reports them in that order. `setRows` with three rows and a flag of 5 yields three items with the expected initial states, and row taps toggle the matching slot. The popup title follows the given id. `setRows` with null, empty or unequal arrays throws `IllegalArgumentException`. Mutating the caller's arrays after `setRows` does not change the rows of the next `createPanel`. Cancel, or any button other than 0, still never calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Settings entry whose popup lists two checkable rows, pre-read pages and pre-read pictures, taken
- * from bits 1 and 2 of the settings pre-read flag. Tapping a row toggles its item. Pressing button
- * 0 hands the current states, in row order, to the CheckChangeListener. The items are rebuilt from
- * the flag in each createPanel, so toggles that were not confirmed do not survive to the next
- * opening.
+ * Settings entry whose popup lists a column of checkable rows, each backed by one bit of an int
+ * flag. By default the rows are pre-read pages and pre-read pictures, taken from bits 1 and 2 of
+ * the settings pre-read flag; setRows replaces the popup title, the rows, their bits and the flag
+ * they are read from. Tapping a row toggles its item. Pressing button 0 hands the current states,
+ * in row order, to the CheckChangeListener. The items are rebuilt from the flag in each
+ * createPanel, so toggles that were not confirmed do not survive to the next opening.
  */
 package com.uc.f.dialog;
 
@@ -23,9 +24,26 @@
 public class CheckPairDialog extends BaseDialog implements OnItemSelectListener
 {
 	/**
+	 * Rows shown when setRows is never called: pre-read pages on bit 1, pre-read pictures on bit 2.
+	 */
+	private static final int[] PRE_READ_LABELS = {
+		R.string.setting_pre_read_pages, R.string.setting_pre_read_pictures
+	};
+	private static final int[] PRE_READ_BITS = { 1, 2 };
+	
+	private int popupTitleId = R.string.setting_pre_read;
+	private int[] rowLabelIds = PRE_READ_LABELS;
+	private int[] rowFlagBits = PRE_READ_BITS;
+	/**
+	 * Whether the rows read the flag passed to setRows instead of the settings pre-read flag.
+	 */
+	private boolean useGivenFlag = false;
+	private int givenFlag = 0;
+	
+	/**
 	 * Slot i is row i of the list, so the list's row index can address this array directly.
 	 */
-	private CheckableTextItem[] checkItems = new CheckableTextItem[2];
+	private CheckableTextItem[] checkItems = new CheckableTextItem[rowLabelIds.length];
 	private CheckChangeListener changeListener;
 	
 	public CheckPairDialog(int titleId, int subtitleId) {
@@ -42,7 +60,8 @@
 	}
 	
 	/**
-	 * Returns one entry per row: index 0 is pages and index 1 is pictures.
+	 * Returns one entry per row, in row order. With the default rows index 0 is pages and index 1
+	 * is pictures.
 	 */
 	private boolean[] collectStates() {
 		boolean[] states = new boolean[checkItems.length];
@@ -54,6 +73,35 @@
 	
 	public void setListener(CheckChangeListener listener) {
 		this.changeListener = listener;
+	}
+	
+	/**
+	 * Replaces the rows shown by the next createPanel. Row i is labelled labelIds[i] and starts
+	 * checked when bit flagBits[i] is set in flag; the popup is titled titleId. Throws
+	 * IllegalArgumentException when either array is null or empty or the lengths differ.
+	 */
+	public void setRows(int titleId, int[] labelIds, int[] flagBits, int flag) {
+		if (labelIds == null || flagBits == null || labelIds.length == 0
+				|| labelIds.length != flagBits.length) {
+			throw new IllegalArgumentException("labelIds and flagBits must be non-empty and of equal length");
+		}
+		popupTitleId = titleId;
+		rowLabelIds = labelIds.clone();
+		rowFlagBits = flagBits.clone();
+		givenFlag = flag;
+		useGivenFlag = true;
+		checkItems = new CheckableTextItem[rowLabelIds.length];
+	}
+	
+	/**
+	 * The flag the rows are read from: the one given to setRows, otherwise the settings pre-read
+	 * flag, or 1 without a settings instance, so only pre-read pages starts checked.
+	 */
+	private int readFlag() {
+		if (useGivenFlag) {
+			return givenFlag;
+		}
+		return BrowserSettings.getInstance() != null ? BrowserSettings.getInstance().getPreReadFlag() : 1;
 	}
 	
 	@Override
@@ -89,23 +137,18 @@
 
 		int textColor = ResourceManager.getInstance().getColor(78);
 		
-		// Without a settings instance the flag defaults to 1, so only pre-read pages starts
-		// checked.
-		int flag = BrowserSettings.getInstance() != null ? BrowserSettings.getInstance().getPreReadFlag() : 1;
+		int flag = readFlag();
 		
-		// Bit 1 drives pages and bit 2 drives pictures. A flag of 3 checks both, and 2 checks only
-		// pictures.
-		boolean state = StringUtil.isFlagSet(flag, 1);
-    	checkItems[0] = new CheckableTextItem(res.getString(R.string.setting_pre_read_pages), state);
-    	checkItems[0].setTextColor(textColor);
-    	checkItems[0].setTextSize(textSize);
-		list.addChild(checkItems[0]);
-		
-        state = StringUtil.isFlagSet(flag, 2);
-    	checkItems[1] = new CheckableTextItem(res.getString(R.string.setting_pre_read_pictures), state);
-    	checkItems[1].setTextColor(textColor);
-    	checkItems[1].setTextSize(textSize);
-		list.addChild(checkItems[1]);
+		// Row i is checked when its bit is set in the flag. With the default rows bit 1 drives
+		// pages and bit 2 drives pictures, so a flag of 3 checks both, and 2 checks only pictures.
+		checkItems = new CheckableTextItem[rowLabelIds.length];
+		for (int i = 0; i < rowLabelIds.length; i++) {
+			boolean state = StringUtil.isFlagSet(flag, rowFlagBits[i]);
+			checkItems[i] = new CheckableTextItem(res.getString(rowLabelIds[i]), state);
+			checkItems[i].setTextColor(textColor);
+			checkItems[i].setTextSize(textSize);
+			list.addChild(checkItems[i]);
+		}
 		
 		
 		int h = res.getDimensionPixelSize(R.dimen.bookmark_list_item_height);
@@ -117,14 +160,16 @@
 		int marginRight = res.getDimensionPixelSize(R.dimen.alert_root_padding_right);
 		
 		// Width is the entry width minus both alert paddings. Height is the smaller of the cap and
-		// the rows' total; for example, 60px rows with a 400px cap give min(400, 120) = 120.
+		// the rows' total; for example, 60px rows with a 400px cap give min(400, 120) = 120 for two
+		// rows and min(400, 480) = 400 for eight, leaving the rest to scroll.
 		list.setSize(getWidth() - marginLeft - marginRight, Math.min(maxH, checkItems.length * h));
 		list.applyItemHeight(h);
 		
 		list.setItemSelectListener(this);
 		
-		// The popup title is the fixed pre-read string, not the entry's own title.
-		return new PopupView(res.getString(R.string.setting_pre_read),
+		// The popup title is the pre-read string unless setRows gave another, never the entry's
+		// own title.
+		return new PopupView(res.getString(popupTitleId),
 				list,
 				res.getString(R.string.ok),
 				res.getString(R.string.cancel));
